The countdown #6 widget handles its font size setting badly at both ends. At small settings, the title, the day label and the target date shrink until they cannot be read, and at 14 they get a size of zero. At large settings, the day count and the date grow wider than a two-cell widget. We want labels that stay at 10dip or more (never larger than the count), and a count and date that fit in 110dip. If the count has to shrink, the labels should shrink with it. Settings that already fit, including the default 30 with ordinary counts, must look the same as today.

Today onUpdateView reads one number from CommFontSizeFeature.getFontSize, with 30 as the default, and derives all four text sizes from it by fixed arithmetic. day_num_tv gets the number itself, while time_name_tv, day_tv and time_detail_tv get the number minus 14. Nothing checks either result, so the arithmetic is only sensible in a middle range around the default.

The low end fails because of the subtraction. With a font size of 20, the count is 20dip and the three labels are 6dip, which is hardly readable on a home screen. With 14 the labels are asked to be 0dip, and below that the value is negative. I still have to check which range the settings screen offers, but the widget should not depend on that range to stay readable.

The high end fails because the text is never compared with the space it has. The target date is formatted as yyyy-MM-dd, so it is normally ten characters long. With a font size of 60 the date is set at 46dip. Its eight digits, at a little over half an em each, already need around 200dip before the hyphens are added. That is far more than the usual minimum width of a two-cell widget, so the date probably wraps or is cut off. The day count has the same problem as soon as it has enough digits.

The count and the date therefore need a size that depends on their own text. In the present order the sizes are set first, and the countdown and the date are computed afterwards. So I compute the day text and the date text at the top of onUpdateView, derive the sizes from them, and let the StyleRemoteViews block only apply finished values. The arguments to CountdownCalc.calcStyle, the date pattern and the locale stay as they are, so the texts themselves do not change.

For the width I measure with Paint instead of counting characters. SimpleDateFormat uses the default locale, which can print digits of another script, and a hyphen is narrower than a digit, so a character count would be a poor guide. Setting the paint's text size to the dip value means that the measured width can be read as dip as well. I don't need the display density for this, because the text size is also sent in COMPLEX_UNIT_DIP. I measure in Typeface.DEFAULT_BOLD because bold digits are usually at least as wide as regular ones. If the layout uses the regular weight, the result is slightly cautious rather than too wide.

The budget is 110dip, which is the long-standing Android minimum for two cells (70 times 2, minus 30). Many launchers give a 2x2 widget more room than that, so a large date may end up smaller than it strictly has to be on those devices. I accept this, because I know of nothing in these lines that reports the real width, and a guess that is too generous brings back the clipping. Text is only ever scaled down to the budget and never up, so a user who picks a small size still gets a small count.

The labels should follow the count as it is actually drawn, not the raw setting. If a long count is reduced while day_tv keeps the setting minus 14, the label can end up larger than the number it describes. So I fit the count first, subtract 14 from the fitted size, and then apply the 10dip floor. The floor itself is limited to the count's size, so with a font size of 8 all the labels are 8dip rather than 10dip and never exceed the count.

The date starts from the label size and then gets its own width check. It cannot share one size with the other labels, because its text is normally much longer than the unit next to the count. Pulling day_tv and time_name_tv down to the date's size would make large settings almost pointless. This does mean that at large settings the date is smaller than the other two labels, which I think is the right trade.

I leave time_name_tv out of the width check on purpose. Its text comes from text_content, so the user can enter a sentence of any length, and forcing that into a single line of 110dip could make it tiny. It only gets the floor and the link to the fitted count. A long title therefore behaves at large sizes much as it does now.

Some values show the effect. With a font size of 20 and a count of 120, the labels are 6dip today and become 10dip, while the count stays at 20dip. With a font size of 60 and a count of 1200, the count is 60dip today and about 138dip wide in bold. It becomes roughly 48dip, day_tv and time_name_tv go from 46dip to roughly 34dip, and the date goes from 46dip to roughly 20dip. The exact figures depend on the device font.

The default setting has to come out unchanged. With 30, the labels are 16dip, and a ten-character date at that size needs well under 110dip, so it is not reduced. A count at 30dip also fits with the usual number of digits. Only at around seven digits does it start to shrink, and a real countdown does not get there. In general, the floor changes nothing from a font size of 24 upwards as long as the count fits, because 24 minus 14 is exactly 10.

Degenerate input needs no special branch. An empty or narrow text never exceeds the budget, so it returns its size untouched and there is no division by a zero width. The action dispatcher calls CountDown6Widget.onDateBroadcast with the widget and an Intent, and the sizing work does not alter that path. One thing to check on a device is whether the layout puts day_tv on the same row as day_num_tv, because the budget covers the count alone.

A test should pin down the boundaries rather than the exact glyph widths. Font sizes 8, 14, 20, 24 and 30 with a short count should give labels of 8, 10, 10, 10 and 16dip. At a large setting, the measured width of the count and of the date should not exceed 110dip, apart from float rounding, and the labels should not be larger than the count. The texts sent to day_num_tv and time_detail_tv should be the same as before for the same config.

@@ -3,12 +3,16 @@
  * day count and a formatted target date. Its preview is a fixed image. onCreate listens for date
  * changes and calls notifyWidget. onUpdateView builds a StyleRemoteViews from config values for
  * gravity, shape, font color and size, text and the countdown, and ties an Intent to
- * parent_layout. onClick launches the configured command.
+ * parent_layout. Text sizes start from the configured font size and are adjusted so that the day
+ * count and the date fit a two-cell width and the labels stay readable. onClick launches the
+ * configured command.
  */
 package com.jalnezo.widget.time
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -74,6 +78,23 @@
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val config = res.config
 
+        //倒计时
+        // The texts are built before the views, because the text sizes depend on their width.
+        // The countdown here uses "single" and a different fixed timestamp from the card and
+        // chip widgets.
+        val countdownModel = CountdownCalc.calcStyle(config, 1704038400000L, "single")
+        val dayText = countdownModel.days.toString()
+
+        //时间格式显示
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Date reads nextTrigger as epoch milliseconds. SimpleDateFormat prints it with the
+        // device's default locale and time zone, so the shown day follows the device's time
+        // zone.
+        val dateText = dateFormat.format(Date(countdownModel.nextTrigger))
+
+        val fontSize = CommFontSizeFeature.getFontSize(config, 30).toFloat()
+        val textSizes = fitTextSizes(fontSize, dayText, dateText)
+
         // shapeType both picks the background shape and decides below whether R.id.shape is
         // VISIBLE or GONE.
         val gravity = CommAndroidSquareGravityFeature.getSquareGravity(config, 51)
@@ -98,36 +119,59 @@
             setTextColor(R.id.time_detail_tv, textColor)
 
             //文字大小
-            val fontSize = CommFontSizeFeature.getFontSize(config, 30)
-            setTextViewTextSize(R.id.time_name_tv, TypedValue.COMPLEX_UNIT_DIP, (fontSize - 14).toFloat())
-            // Only day_num_tv uses the size as read. With the value 30, the count is 30dip and the
-            // other three labels are 16dip.
-            setTextViewTextSize(R.id.day_num_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-            setTextViewTextSize(R.id.day_tv, TypedValue.COMPLEX_UNIT_DIP, (fontSize - 14).toFloat())
-            setTextViewTextSize(R.id.time_detail_tv, TypedValue.COMPLEX_UNIT_DIP, (fontSize - 14).toFloat())
+            // With the value 30 and a count that fits, the count is 30dip and the other three
+            // labels are 16dip.
+            setTextViewTextSize(R.id.time_name_tv, TypedValue.COMPLEX_UNIT_DIP, textSizes.label)
+            setTextViewTextSize(R.id.day_num_tv, TypedValue.COMPLEX_UNIT_DIP, textSizes.day)
+            setTextViewTextSize(R.id.day_tv, TypedValue.COMPLEX_UNIT_DIP, textSizes.label)
+            setTextViewTextSize(R.id.time_detail_tv, TypedValue.COMPLEX_UNIT_DIP, textSizes.date)
             // The label is read under text_content, with there_is_still_this_year_left given as
             // its default.
             config.getTyped(context.getString(R.string.there_is_still_this_year_left), String::class.java, "text_content").let {
                 setTextViewText(R.id.time_name_tv, it)
             }
 
-            //倒计时
-            val countdownModel = CountdownCalc.calcStyle(config, 1704038400000L, "single")
-            // The countdown here uses "single" and a different fixed timestamp from the card and
-            // chip widgets.
-            setTextViewText(R.id.day_num_tv, countdownModel.days.toString())
-
-            //时间格式显示
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Date reads nextTrigger as epoch milliseconds. SimpleDateFormat prints it with the
-            // device's default locale and time zone, so the shown day follows the device's time
-            // zone.
-            val dateString = dateFormat.format(Date(countdownModel.nextTrigger))
-            setTextViewText(R.id.time_detail_tv, dateString)
+            setTextViewText(R.id.day_num_tv, dayText)
+            setTextViewText(R.id.time_detail_tv, dateText)
 
             //处理点击事件
             setOnClickListener(R.id.parent_layout,  Intent())
         }
         return remoteviews
     }
+
+    /**
+     * Derives the text sizes from the configured font size. The labels follow the fitted day
+     * count, so they never become larger than the number they describe.
+     */
+    private fun fitTextSizes(fontSize: Float, dayText: String, dateText: String): TextSizes {
+        val daySize = shrinkToWidth(dayText, fontSize)
+        val minLabelSize = minOf(daySize, MIN_LABEL_SIZE_DIP)
+        val labelSize = (daySize - LABEL_SIZE_STEP_DIP).coerceAtLeast(minLabelSize)
+        return TextSizes(daySize, labelSize, shrinkToWidth(dateText, labelSize))
+    }
+
+    /**
+     * Returns size, or the smaller size at which text fits into MAX_TEXT_WIDTH_DIP.
+     */
+    private fun shrinkToWidth(text: String, size: Float): Float {
+        // The paint's text size is given in dip, so the measured width is in dip too. Bold is
+        // used as the wider case.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = size
+        }
+        val width = paint.measureText(text)
+        return if (width > MAX_TEXT_WIDTH_DIP) size * MAX_TEXT_WIDTH_DIP / width else size
+    }
+
+    // All sizes are in dip.
+    private class TextSizes(val day: Float, val label: Float, val date: Float)
+
+    private companion object {
+        // Minimum width of a two-cell widget: 70 * 2 - 30.
+        const val MAX_TEXT_WIDTH_DIP = 110f
+        const val MIN_LABEL_SIZE_DIP = 10f
+        const val LABEL_SIZE_STEP_DIP = 14f
+    }
 }
